The game reads several features as an on/off switch plus a companion value: pixel tracking with its id, the proxy with its URL, and push notifications with a sender id and an app id. Nothing checks that a switched-on feature actually has its value. A property file that enables one but leaves the value empty or out makes the activity start that feature with nothing to use. The cross-promotion strings are also documented as null when absent, but a blank entry comes through as a blank string. Loading should leave only settings that fit together.

Today `loadProperties` is a straight copy. Each call to `getBooleanProperty` or `getProperty` lands in an inherited field, and nothing looks at two fields together. `propPixelTrackingEnabled` is set whatever `propPixelTrackingId` holds. The same goes for `propProxyEnabled` and `propProxyURL`, and for `enablePushWoosh` and the two push ids. The existing comment even says the sender and app ids are read when push is disabled. It says nothing about the opposite case, push enabled with the ids missing, and that is the case that hurts.

That mismatch is the weakness. These fields are inherited from `GameActivity`, so the code that acts on them probably trusts the enable flag and then uses the companion value. Take a property file that turns tracking on with an empty id. It gives `propPixelTrackingEnabled` true and `propPixelTrackingId` as "". That tells the base class to start tracking with no id. A proxy switched on with no URL, or push switched on with an absent sender id, asks for the same kind of misconfigured start. The only place that knows which value belongs to which flag is this override, so the check belongs here and not in the base class.

I want a feature that is enabled but lacks what it needs to be switched off right after both fields are read. Three checks do this. Tracking needs a non-blank id. The proxy needs a non-blank URL. Push needs both a non-blank sender id and a non-blank app id. To keep the checks one line each, I add a small private static `isMissing` that is true for null or whitespace-only text. A string that is only spaces is as useless as an empty one for an id or a URL, so I count blank as missing.

I thought about throwing, or about refusing to load, when a property file is inconsistent. That would keep the activity from starting over an optional feature. Switching the feature off matches how the file already treats absent values: absent booleans and strings simply end up off or null. I also leave the companion values alone. A disabled tracking flag still carries whatever id was read, exactly as today, so nothing that reads those strings sees a different value than before. Only the enable flags change, and only in the broken case.

I leave `skinsInAppPurchase` untouched. It is tied to purchasing, and its relation to `skinsEnabled` is not mine to redefine here. The gallery flags and `propMoreRaymanEnabled` have no companion value read beside them in this method, so there is nothing to check them against.

The cross-promotion strings are the second part. Their comment promises that each is null when absent, and callers probably test them against null. A blank entry in the file, though, comes back from `getProperty` as a blank string and slips past that test. I route those six reads through a private `getOptionalProperty` that returns null when `isMissing` is true and the value itself otherwise. Non-blank values pass through exactly as before. I update that comment to say "absent or blank", and I update the class header to say that settings which need a value are switched off when it is missing.

Here are two examples. With tracking enabled and the id as "", the current lines leave `propPixelTrackingEnabled` true and `propPixelTrackingId` "". The new lines leave the id "" and the flag false. With push enabled, an app id present and the sender id absent, today `enablePushWoosh` is true with `pushWooshSenderId` null. Afterwards `enablePushWoosh` is false and both ids keep what was read. A cross-promotion web news entry of two spaces yields "  " today and null afterwards. An entry holding a real value yields that value in both cases.

The helpers read the `gameProperties` field, which is assigned at the top of `loadProperties` before any read, so `getOptionalProperty` always sees the instance built for this call. `isMissing` uses only `String.trim` and `length`, so it needs no new import and works on any Android level the project targets.

A test should pin down several things. Each of the three features stays enabled when its value is present and turns off when the value is null, empty or whitespace. Push turns off when either id is missing. The companion strings keep their read values in every case. Blank cross-promotion entries become null while real ones are unchanged. It should also check that a disabled feature with a missing value stays disabled, and that features without a companion value keep their flags exactly as read.

@@ -1,7 +1,9 @@
 /*
  * Game activity for this title. Loading the class loads the RO1Mobile native library, then sleeps
  * for a second. loadProperties overrides the GameActivity hook: it reads GameProperties once and
- * copies each setting into the inherited prop and flag fields.
+ * copies each setting into the inherited prop and flag fields. A feature that is enabled but lacks
+ * the value it needs (tracking id, proxy URL, push ids) is switched off, and blank optional
+ * strings are treated as absent.
  */
 package com.brilania.ro1mobile;
 
@@ -38,6 +40,10 @@
 		// pixel tracking
     	propPixelTrackingEnabled = gameProperties.getBooleanProperty(GameProperties.PIXEL_TRACKING_NAME);
     	propPixelTrackingId = gameProperties.getProperty(GameProperties.PIXEL_TRACKING_ID_NAME);
+    	// tracking cannot run without an id
+    	if (propPixelTrackingEnabled && isMissing(propPixelTrackingId)) {
+    		propPixelTrackingEnabled = false;
+    	}
  
     	// more games
     	propMoreRaymanEnabled = gameProperties.getBooleanProperty(GameProperties.MORE_RAYMAN_NAME);
@@ -49,29 +55,50 @@
     	// proxy
     	propProxyEnabled = gameProperties.getBooleanProperty(GameProperties.PROXY_NAME);
     	propProxyURL = gameProperties.getProperty(GameProperties.PROXY_URL_NAME);
+    	// the proxy cannot be used without a URL
+    	if (propProxyEnabled && isMissing(propProxyURL)) {
+    		propProxyEnabled = false;
+    	}
 
     	// MoreGames URL
     	propMoregamesURL = gameProperties.getProperty(GameProperties.MOREGAMES_URL_NAME);
     	
    	
     	// These cross-promotion values are copied as raw strings, with no enable flag; each is
-    	// null when absent.
-    	propCrossPromoMagnetWebNews = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_WebNews);
-    	propCrossPromoMagnetCommunityChannel = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_CommunityChannel);
-    	propCrossPromoMagnetUrgentNews = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_UrgentNews);
-    	propCrossPromoMagnetUrgentNews_hd = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_UrgentNews_hd);
-    	propCrossPromoMagnetInfoBadge = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_InfoBadge);
-    	propCrossPromoMagnetInfoBadge_hd = gameProperties.getProperty(GameProperties.CROSSPROMO_MAGNET_InfoBadge_hd);
+    	// null when absent or blank.
+    	propCrossPromoMagnetWebNews = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_WebNews);
+    	propCrossPromoMagnetCommunityChannel = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_CommunityChannel);
+    	propCrossPromoMagnetUrgentNews = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_UrgentNews);
+    	propCrossPromoMagnetUrgentNews_hd = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_UrgentNews_hd);
+    	propCrossPromoMagnetInfoBadge = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_InfoBadge);
+    	propCrossPromoMagnetInfoBadge_hd = getOptionalProperty(GameProperties.CROSSPROMO_MAGNET_InfoBadge_hd);
     	
     	skinsEnabled = gameProperties.getBooleanProperty(GameProperties.SKINS_ENABLE);
     	skinsInAppPurchase = gameProperties.getBooleanProperty(GameProperties.SKINS_INAPP_PURCHASE);
     	
     	keepScreenOn = gameProperties.getBooleanProperty(GameProperties.KEEP_SCREEN_ON);
 
-    	// The sender and app ids are read even when push is disabled.
+    	// The sender and app ids are read even when push is disabled; push is switched off when
+    	// either id is missing.
     	enablePushWoosh = gameProperties.getBooleanProperty(GameProperties.ENABLE_PUSH_WOOSH);
     	pushWooshSenderId = gameProperties.getProperty(GameProperties.PUSH_WOOSH_SENDER_ID);
     	pushWooshAppId = gameProperties.getProperty(GameProperties.PUSH_WOOSH_APP_ID);
+    	if (enablePushWoosh && (isMissing(pushWooshSenderId) || isMissing(pushWooshAppId))) {
+    		enablePushWoosh = false;
+    	}
 
  	}
+
+	// read an optional string property; missing or blank values give null
+	private String getOptionalProperty(String name)
+	{
+		String value = gameProperties.getProperty(name);
+		return isMissing(value) ? null : value;
+	}
+
+	// true when the value is null or holds only whitespace
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
